The card key help screen explains where the register, delete and delete-all buttons are and walks through registering a card, but it never explains deleting. Anyone who wants to remove one card or all cards gets only the one-line hints on the first page. Add a third page that describes both deletions, in the same style as the registration page.

Paging should also behave as the arrows suggest. Today back and next both just flip between two pages. With three pages, back should go to the previous page and next to the following one, each wrapping at the ends.

The screen builds every view once in the constructor and pages by visibility. There is a page 1 group, which pairs arrow icons with texts pointing at the register, delete and delete-all buttons. There is a page 2 group, which is the registration walkthrough with two step images and four captions. Deletion gets nothing beyond the two one-line hints on page 1, "선택한 카드키 정보를 삭제합니다." and "전체 카드키 정보를 삭제합니다." A user who lands here from the card key settings learns the full registration flow but has to guess the deletion flow. That is the gap I want to close with a third page.

The obstacle is how paging is written today. The field comment on TotalPage admits that only pages 1 and 2 have a layout in ChangeScreen and in the button handling, so adding a page means adding branches in both. ChangeScreen is two nearly identical blocks. Each one sets the label and then sets VISIBLE or INVISIBLE on all thirteen page-only views by name. A third page written the same way would need a third block, and every existing block would also need to hide the new views. That makes about fifty lines of near-duplicates, and a single missed line leaves a stray caption showing on the wrong page.

The button handling has the same shape. Both the back handler and the next handler do "if 1 then 2, else if 2 then 1". With two pages that happens to be correct in both directions, and the comments say so. With three pages it is simply wrong. Neither branch ever sets CurrentPage to 3, so page 3 could never be reached, and back and next could never differ.

So I am rewriting the paging around data rather than branches. I add a PageViews field, a View array of arrays where row n - 1 lists the views that belong only to page n. The shared chrome is not listed, so it is never hidden: the background, the menu line, the two buttons and the page label. The constructor fills PageViews once all views exist. ChangeScreen then checks that Page is between 1 and the number of rows, sets the label, and loops over every row. It gives the row for Page View.VISIBLE and every other row View.INVISIBLE. This keeps the property the old code relied on, that every page-only view is set on every change. The old comment pointed this out because the pages share one layout. The loop makes that hold by construction instead of by careful copying.

I considered a smaller version that keeps the if/else structure and just adds a Page == 3 branch. I rejected it for the reasons above: it triples the copy-paste, and the existing blocks would still need editing to hide the page 3 views. Another option is one ViewGroup per page so only the container is toggled. The views are all registered into the single shared layout through ViewRegistration at absolute coordinates, though, and I do not want to change how registration works. A plain array of the views already in hand fits the file as it is.

I keep the label line exactly as it is, TXT_PAGE.setText(CurrentPage+"/"+TotalPage). It still reads the CurrentPage field, not the parameter. Every call in this class sets CurrentPage first and then passes it, so the documented contract "callers set CurrentPage first" still holds and I leave it in the doc comment. The out-of-range case also keeps its behaviour. Before, a value other than 1 or 2 matched no branch and changed nothing. Now any value below 1 or above PageViews.length returns early and changes nothing, label included.

TotalPage goes from 2 to 3. It is already used for the label in the constructor and in ChangeScreen, and now it also drives the wrap in the handlers. The field comment changes to say that TotalPage must equal the number of rows in PageViews, and that adding a page means creating its views and adding a row. I keep TotalPage as a separate field rather than replacing it with PageViews.length. The constructor sets the initial label before PageViews exists, so the count has to be known earlier.

Back now reads "if CurrentPage > 1 then decrement, else set to TotalPage". Next reads "if CurrentPage < TotalPage then increment, else set to 1". Both then call ChangeScreen(CurrentPage) exactly as before, and the sound and logging stay in place. The ACTION_UP-only rule also stays, and so does the rule that an ACTION_UP on any other id calls finish. The new views get ids that are not 56108 or 56109, so releasing a touch on page 3 text closes the screen, the same way page 2 text does today.

Take an example. On page 1, pressing back today sets CurrentPage to 2, shows the registration views and labels "2/2". After the rewrite it sets CurrentPage to 3, shows only the deletion texts and labels "3/3". On page 2, pressing next today goes to page 1 with "1/2". After the rewrite it goes to page 3 with "3/3", and one more next wraps to page 1 with "1/3". The first paint after construction becomes "1/3" instead of "1/2", and that is the one difference a user sees before touching anything.

The third page is text only, since the deletion steps need no new images. It follows the page 2 grid. Headings sit at x 57 and steps are indented to x 77, like TXT_ENROLL_EXPLAIN and the step images. The "※ 카드키 삭제 순서" heading is at y 112. The two single-card steps are 432 wide and 110 high, at y 164 and 274, in the same width as the step images. The "※ 전체 카드키 삭제" heading is at y 404, and the full-deletion text block is 150 high at y 456. Everything ends well above 800 and stays left of the page 1 text column, though that column is hidden on page 3 anyway. The wording only relies on what page 1 already states: cards are selected and then deleted, and a delete-all exists. The full-deletion text adds that deleted cards must be registered again.

For ids I use unused numbers from the same series as the other views: 56204 to 56207 and 56214. None of them collides with an id in this class. In particular none is 56108 or 56109, so the touch handler treats them as "elsewhere". I declare the five new fields in a "Page 3" group after the page 2 fields, in the same way.

One trap with the data-driven approach is that a page-only view left out of every row is never touched by ChangeScreen. Since views are probably visible once registered, it would show on all pages. I note this above the array so the next page added gets its row. The array initializer also assumes WpadImageView and WpadTextView are View subclasses. They already take setVisibility(View.VISIBLE) here, so that is almost certainly the case.

Error handling is unchanged. The PageViews assignment sits inside the constructor's try. If creating a view throws, the existing catch logs it and PageViews stays unset. A later button press would then throw inside ChangeScreen and be caught and logged by onTouchEvent, which is the same outcome as the old code dereferencing a null view.

A test should pin down the cycle from both directions. Starting on 1, pressing next should give 2, 3, 1, and pressing back from 1 should give 3, then 2. On each page exactly that page's row should be VISIBLE and the other two rows INVISIBLE, with the label "n/3". ChangeScreen(0) or ChangeScreen(4) should leave every visibility and the label untouched. A release on a page 3 text should still finish the screen.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-page help overlay for the card key settings on a fixed 1280 by 800 layout and pages
- * between the two sets of views by toggling their visibility. The constructor registers every view
- * once and ends by calling ChangeScreen so only page 1 shows. CurrentPage is the shared state:
- * onTouchEvent changes it when the back or next button is released, then calls ChangeScreen, which
- * reads it for the page label. Releasing a touch on any other view closes the screen.
+ * Builds a three-page help overlay for the card key settings on a fixed 1280 by 800 layout and
+ * pages between the sets of views by toggling their visibility: page 1 points at the setting
+ * buttons, page 2 walks through registering a card key and page 3 through deleting one or all of
+ * them. The constructor registers every view once, groups each page's views in PageViews and ends
+ * by calling ChangeScreen so only page 1 shows. CurrentPage is the shared state: onTouchEvent steps
+ * it back or forward, wrapping at either end, when the back or next button is released, then calls
+ * ChangeScreen, which reads it for the page label. Releasing a touch on any other view closes the
+ * screen.
  */
 package kr.co.evnoto.wallpadconfig.manual;
 
@@ -26,10 +29,17 @@
 public class RFCard_MANUAL extends WpadScreen {
 	String TAG = "RFCard_MANUAL";
 	/**
-	 * CurrentPage runs from 1 to TotalPage, but only pages 1 and 2 have a layout in ChangeScreen
-	 * and in the button handling, so adding a page means adding branches in both.
+	 * CurrentPage runs from 1 to TotalPage. TotalPage must match the number of rows in PageViews;
+	 * ChangeScreen and the button handling work from those two values alone, so adding a page means
+	 * creating its views and adding one row.
 	 */
-	int TotalPage = 2, CurrentPage = 1;
+	int TotalPage = 3, CurrentPage = 1;
+	
+	/**
+	 * PageViews[n - 1] holds every view that belongs only to page n. The shared views (background,
+	 * menu line, buttons and page label) stay visible on every page and are not listed.
+	 */
+	View[][] PageViews;
 	Context mContext;	
 	
 	WpadImageView BACKGROUND;
@@ -61,6 +71,14 @@
 	WpadTextView TXT_ENROLL2;
 	WpadTextView TXT_ENROLL3;
 	WpadTextView TXT_ENROLL4;
+	
+	
+	// Page 3
+	WpadTextView TXT_DEL_EXPLAIN;
+	WpadTextView TXT_DEL1;
+	WpadTextView TXT_DEL2;
+	WpadTextView TXT_ALLDEL_EXPLAIN;
+	WpadTextView TXT_ALLDEL1;
 	
 	public RFCard_MANUAL(Context context, RelativeLayout layout, WallPadAPI api) {
 		super(context, layout);
@@ -157,6 +175,46 @@
 			TXT_ENROLL4 = new WpadTextView(mContext, false, 186, 150, Gravity.LEFT, Color.WHITE, 18, false, 56213);
 			ViewRegistration(getLayout(), TXT_ENROLL4, x+218, 478);
 			TXT_ENROLL4.setText("등록이 된 후,\r\n등록을 종료하거나\r\n새로운 키를 등록\r\n합니다.");
+			
+			
+			
+			//	Page 3
+			x = 50+7;
+			y = 112;
+			width = 300;
+			height = 50;
+			
+			// Page 3 is text only and follows the page 2 columns: headings at x 57 and the steps
+			// indented to x 77, with the single card key deletion first and the full deletion below.
+			TXT_DEL_EXPLAIN = new WpadTextView(mContext, false, width, height, Gravity.LEFT, Color.WHITE, 20, false, 56214);
+			ViewRegistration(getLayout(), TXT_DEL_EXPLAIN, x, y);
+			TXT_DEL_EXPLAIN.setText("※ 카드키 삭제 순서");
+			TXT_ALLDEL_EXPLAIN = new WpadTextView(mContext, false, width, height, Gravity.LEFT, Color.WHITE, 20, false, 56206);
+			ViewRegistration(getLayout(), TXT_ALLDEL_EXPLAIN, x, 404);
+			TXT_ALLDEL_EXPLAIN.setText("※ 전체 카드키 삭제");
+			
+			x = 50+27;
+			y = 164;
+			width = 432;
+			height = 110;
+			
+			TXT_DEL1 = new WpadTextView(mContext, false, width, height, Gravity.LEFT, Color.WHITE, 18, false, 56204);
+			ViewRegistration(getLayout(), TXT_DEL1, x, y);
+			TXT_DEL1.setText("1. 목록에서 삭제할 카드키를\r\n선택합니다.");
+			TXT_DEL2 = new WpadTextView(mContext, false, width, height, Gravity.LEFT, Color.WHITE, 18, false, 56205);
+			ViewRegistration(getLayout(), TXT_DEL2, x, y+height);
+			TXT_DEL2.setText("2. 삭제 버튼을 누르면 선택한\r\n카드키 정보가 삭제됩니다.");
+			TXT_ALLDEL1 = new WpadTextView(mContext, false, width, 150, Gravity.LEFT, Color.WHITE, 18, false, 56207);
+			ViewRegistration(getLayout(), TXT_ALLDEL1, x, 456);
+			TXT_ALLDEL1.setText("전체삭제 버튼을 누르면 등록된\r\n모든 카드키 정보가 삭제됩니다.\r\n삭제된 카드키는 다시 등록해야\r\n사용할 수 있습니다.");
+			
+			// One row per page, in page order. ChangeScreen never touches a view left out of every
+			// row, so each page-only view created above must appear in exactly one row.
+			PageViews = new View[][] {
+				{ IMG_ENROLL_LINE, TXT_ENROLL_LINE, IMG_DEL_LINE, TXT_DEL_LINE, IMG_ALLDEL_LINE, TXT_ALLDEL_LINE },
+				{ TXT_ENROLL_EXPLAIN, IMG_ENROLL1, TXT_ENROLL1, TXT_ENROLL2, IMG_ENROLL2, TXT_ENROLL3, TXT_ENROLL4 },
+				{ TXT_DEL_EXPLAIN, TXT_DEL1, TXT_DEL2, TXT_ALLDEL_EXPLAIN, TXT_ALLDEL1 }
+			};
 	
 			// Applies the starting page so only the page 1 views are visible before the first
 			// touch.
@@ -173,53 +231,24 @@
 	}
 	
 	/**
-	 * Shows the given page's views and hides the other page's; any value other than 1 or 2 leaves
-	 * every view as it was. The label is built from the CurrentPage field, not from Page, so
-	 * callers set CurrentPage first.
+	 * Shows the given page's views and hides the views of every other page; any value below 1 or
+	 * above the number of rows in PageViews leaves every view as it was. The label is built from
+	 * the CurrentPage field, not from Page, so callers set CurrentPage first.
 	 */
 	public void ChangeScreen(int Page)
 	{
-		if(Page == 1)
+		if(Page < 1 || Page > PageViews.length)
+			return;
+		
+		TXT_PAGE.setText(CurrentPage+"/"+TotalPage);
+		
+		// All pages share one layout, so every page's views get their visibility set on each
+		// change, not only those of the page being left.
+		for(int i = 0; i < PageViews.length; i++)
 		{
-			TXT_PAGE.setText(CurrentPage+"/"+TotalPage);
-			IMG_ENROLL_LINE.setVisibility(View.VISIBLE);
-			TXT_ENROLL_LINE.setVisibility(View.VISIBLE);
-			
-			IMG_DEL_LINE.setVisibility(View.VISIBLE);
-			TXT_DEL_LINE.setVisibility(View.VISIBLE);
-			
-			IMG_ALLDEL_LINE.setVisibility(View.VISIBLE);
-			TXT_ALLDEL_LINE.setVisibility(View.VISIBLE);
-			
-			// Both pages share one layout, so each branch sets the visibility of every view on
-			// both pages.
-			TXT_ENROLL_EXPLAIN.setVisibility(View.INVISIBLE);
-			IMG_ENROLL1.setVisibility(View.INVISIBLE);
-			TXT_ENROLL1.setVisibility(View.INVISIBLE);
-			TXT_ENROLL2.setVisibility(View.INVISIBLE);
-			IMG_ENROLL2.setVisibility(View.INVISIBLE);
-			TXT_ENROLL3.setVisibility(View.INVISIBLE);
-			TXT_ENROLL4.setVisibility(View.INVISIBLE);
-		}
-		else if(Page == 2)
-		{
-			TXT_PAGE.setText(CurrentPage+"/"+TotalPage);
-			IMG_ENROLL_LINE.setVisibility(View.INVISIBLE);
-			TXT_ENROLL_LINE.setVisibility(View.INVISIBLE);
-			
-			IMG_DEL_LINE.setVisibility(View.INVISIBLE);
-			TXT_DEL_LINE.setVisibility(View.INVISIBLE);
-			
-			IMG_ALLDEL_LINE.setVisibility(View.INVISIBLE);
-			TXT_ALLDEL_LINE.setVisibility(View.INVISIBLE);
-			
-			TXT_ENROLL_EXPLAIN.setVisibility(View.VISIBLE);
-			IMG_ENROLL1.setVisibility(View.VISIBLE);
-			TXT_ENROLL1.setVisibility(View.VISIBLE);
-			TXT_ENROLL2.setVisibility(View.VISIBLE);
-			IMG_ENROLL2.setVisibility(View.VISIBLE);
-			TXT_ENROLL3.setVisibility(View.VISIBLE);
-			TXT_ENROLL4.setVisibility(View.VISIBLE);
+			int visibility = (i == Page - 1) ? View.VISIBLE : View.INVISIBLE;
+			for(View view : PageViews[i])
+				view.setVisibility(visibility);
 		}
 	}
 	
@@ -253,12 +282,11 @@
 					Log.d(TAG, "[onTouchEvent] BACK_BTN Pushed ~~~");
 					Sound().Play(101);
 					
-					// With two pages, back and next both flip 1 to 2 and 2 to 1, so back on page 1
-					// wraps to page 2.
-					if(CurrentPage == 1)
-						CurrentPage = 2;
-					else if(CurrentPage == 2)
-						CurrentPage = 1;
+					// Back steps to the previous page and wraps from page 1 to the last page.
+					if(CurrentPage > 1)
+						CurrentPage--;
+					else
+						CurrentPage = TotalPage;
 
 					ChangeScreen(CurrentPage);
 				}
@@ -267,10 +295,10 @@
 					Log.d(TAG, "[onTouchEvent] NEXT_BTN Pushed ~~~");
 					Sound().Play(101);
 					
-					// Same flip as the back button: next on page 2 wraps to page 1.
-					if(CurrentPage == 1)
-						CurrentPage = 2;
-					else if(CurrentPage == 2)
+					// Next steps to the following page and wraps from the last page to page 1.
+					if(CurrentPage < TotalPage)
+						CurrentPage++;
+					else
 						CurrentPage = 1;
 
 					ChangeScreen(CurrentPage);
